Dictated speech always lands at the end of the edit box. If someone places the cursor in the middle of a sentence, or selects a word to replace, and then taps the voice button, the cursor and selection are ignored and the text has to be rearranged by hand.

Let a screen opt in, through an `insertAtCursor` constructor option, to having speech replace the selection or go in at the cursor, with later fragments following on even if the user types meanwhile. An unfocused box still takes speech at the end, and empty fragments do nothing. Screens that don't opt in must behave as today.

The streaming callback joins each fragment to the tracked text with `currentText += voiceText.orEmpty()`. That expression has no notion of position, so a fragment can only go at the end. The comment below it gives the case this was written for: a box holding "red " plus the fragment "shoes" becomes "red shoes" with the cursor at 9. That is right for somebody who dictates a whole request, and wrong for somebody who goes back to correct one.

Take a box holding "buy shoes today" with the cursor at 4, just before "shoes", and let the fragment "red " arrive. Under the present lines the tracked text becomes "buy shoes todayred ", which is 19 characters long. What the user wants is "buy red shoes today" with the cursor at 8. If "running " follows, the result should be "buy red running shoes today" with the cursor at 16.

I make this an option that is off by default. Nine source files construct this class, and at least one of them passes its first arguments by position, so the new parameter has to come last and needs a default value. Appending may also be exactly what some of those screens want, for instance where text is put in the box by code and the user never touches the cursor. With the option off, the callback goes through the same `+=` as before.

The simplest design would read the box's selection each time a fragment arrives. I decide against it because the selection is least reliable during the session: showing the voice panel may move the focus, and a programmatic `setText` normally puts the cursor back at 0. Instead I read the selection once, in `startVoiceInput`, before `showVoiceView()` runs, and keep the range in `insertStart` and `insertEnd`. From then on the manager owns the position.

Reading it once needs a rule for a box without focus. Such a box can still report a selection, often 0, although the user has never placed a cursor there. Inserting at 0 would put speech in front of existing text for no reason the user could see. So the range comes from the selection only when the box has focus and both selection values are non-negative; otherwise both ends are set to the length of the text. The two ends also go through `minOf` and `maxOf`, because a selection dragged backwards reports its start after its end.

The tracked text needs care at the same moment. `currentText` starts as an empty string and the watcher updates it only when the box changes, so text present before the manager is constructed is not in it. Offsets taken from the box would then point past the end of the tracked string. In the new mode I therefore reload `currentText` from the box when I record the range. I leave the default mode alone here, since changing what it does with such text is a separate decision.

A recorded position goes stale as soon as the user types during the session. The text watcher already exists, and its `onTextChanged` is empty, yet it receives exactly the values needed: where the change starts, how many characters it replaces and how many it puts in. If the insertion point lies at or after the end of the replaced part, it moves by `count - before`. If it lies strictly inside the replaced part, it goes to the end of the new characters. Otherwise it stays where it is.

For example, suppose "shoes" is selected in "buy shoes today", so the range is 4 to 9, and the fragment "boots" arrives. The new lines give "buy boots today" with the insertion point at 9, whereas the present ones give "buy shoes todayboots". If the user then types "2 " at the very front, the watcher reports a start of 0, 0 replaced characters and 2 new ones. The point moves to 11, which is still directly after "boots", and the next fragment continues there.

Any such change also collapses the range to a single point. Typing over a selection removes it from the box, so keeping the old range would let the next fragment overwrite what the user has just typed. With "shoes" selected and "b" typed over it, `insertEnd` goes from 9 to 5 and `insertStart` follows it, so the fragment lands after the "b" instead of replacing it.

The manager's own `setText` triggers the same watcher, and it reports the whole text as replaced, which would throw the point to the end in most cases. `insertFragment` therefore assigns the new position after `setText` returns. By then the watcher has also set `currentText` to what the box really holds. If an input filter on the box shortens the text, the calculated cursor can exceed its length, so I cap it before calling `setSelection`. The handler receives that same synchronised text.

Empty fragments need a rule in the new mode, because replacing a selection with an empty string would delete the user's words before anything has been said. `insertFragment` returns at once for an empty string, and a null fragment becomes empty through `orEmpty()`. Neither touches the box, and neither calls `onVoiceStream`. The file's header comment says that fragments are appended, so it has to mention the option as well.

Tests should pin down both modes with the same input: with the option off, "buy shoes today" plus "red " ends in "todayred " wherever the cursor is. With it on, they should cover two consecutive fragments, a forward and a backward selection, an unfocused box, and an empty fragment over a selection. Typing before, after and over the insertion point between two fragments deserves its own cases, since the offset arithmetic is where a mistake is most likely. A box with a length filter should confirm that the cursor never goes past the end.

@@ -1,8 +1,9 @@
 /*
  * Runs one voice-input session over a start button, a voice panel and an edit box. A button tap
  * swaps the button for the panel, starts recognition, logs a click with the scene (empty when
- * null) and notifies the optional handler. Streamed fragments are appended to the tracked text and
- * shown in the box, and a text watcher keeps that tracked text equal to the box's content. A
+ * null) and notifies the optional handler. Streamed fragments are appended to the tracked text, or
+ * placed at the cursor when insertAtCursor is set, and shown in the box. A text watcher keeps that
+ * tracked text equal to the box's content. A
  * close, input or speech result, or a tap on the panel, swaps the views back, releases recognition
  * and reports the end.
  */
@@ -30,11 +31,20 @@
     private val spmCnt: String,
     private val pageName: String,
     private val scene: String? = null,
-    private val handler: IVoiceInputHandler? = null
+    private val handler: IVoiceInputHandler? = null,
+    /** true：识别文本插入到光标处（或替换选中内容）；false：追加到末尾 */
+    private val insertAtCursor: Boolean = false
 ) : NextVoiceView.OnAIResultListener {
 
     /** 当前识别文本 */
     private var currentText: String = ""
+
+    /**
+     * 下一段识别文本要替换的区间 [insertStart, insertEnd)，两者相等时为纯插入。
+     * 仅在 insertAtCursor 为 true 时使用
+     */
+    private var insertStart: Int = 0
+    private var insertEnd: Int = 0
 
     /**
      * Listeners are attached at construction, so a second manager built on the same views replaces
@@ -56,10 +66,14 @@
         // 监听编辑框文本变化，同步当前文本
         editText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                if (insertAtCursor) {
+                    shiftInsertPoint(start, before, count)
+                }
+            }
             override fun afterTextChanged(s: Editable?) {
-                // Keeps currentText equal to the box, so streamed fragments also append to text
-                // the user typed.
+                // Keeps currentText equal to the box, so streamed fragments are also added to
+                // text the user typed.
                 currentText = s.toString()
             }
         })
@@ -69,6 +83,11 @@
      * 启动语音识别
      */
     fun startVoiceInput() {
+        // 切换界面可能影响焦点，需先记录光标位置
+        if (insertAtCursor) {
+            captureInsertRange()
+        }
+
         // 显示语音输入界面
         showVoiceView()
 
@@ -133,7 +152,11 @@
      * 语音识别流式结果（实时增量更新）
      */
     override fun onAIResultStream(voiceText: String?) {
-        // 累计文本
+        if (insertAtCursor) {
+            insertFragment(voiceText.orEmpty())
+            return
+        }
+        // 默认模式：累计文本到末尾
         currentText += voiceText.orEmpty()
         // A null fragment leaves the text unchanged and skips the UI update; for example, a box
         // holding "red " plus the fragment "shoes" gives "red shoes" with the cursor at 9.
@@ -145,6 +168,54 @@
         }
     }
 
+    // ========== 光标处插入 ==========
+
+    /**
+     * 记录本次会话的插入区间：编辑框有焦点时取当前选区，否则取文本末尾
+     */
+    private fun captureInsertRange() {
+        // The box may have been filled before the watcher was attached.
+        currentText = editText.text.toString()
+        val selStart = editText.selectionStart
+        val selEnd = editText.selectionEnd
+        if (editText.hasFocus() && selStart >= 0 && selEnd >= 0) {
+            // 反向选择时起点可能大于终点
+            insertStart = minOf(selStart, selEnd)
+            insertEnd = maxOf(selStart, selEnd)
+        } else {
+            insertStart = currentText.length
+            insertEnd = currentText.length
+        }
+    }
+
+    /**
+     * 文本变化后移动插入点，并将待替换区间收缩为一个点
+     */
+    private fun shiftInsertPoint(start: Int, before: Int, count: Int) {
+        if (insertEnd >= start + before) {
+            insertEnd += count - before
+        } else if (insertEnd > start) {
+            insertEnd = start + count
+        }
+        insertStart = insertEnd
+    }
+
+    /**
+     * 将识别片段写入插入区间，光标停在片段之后；空片段忽略，避免误删选中内容
+     */
+    private fun insertFragment(fragment: String) {
+        if (fragment.isEmpty()) return
+        val fragmentEnd = insertStart + fragment.length
+        editText.setText(currentText.replaceRange(insertStart, insertEnd, fragment))
+        // setText runs the watcher, which has synced currentText and moved the insert point; an
+        // input filter may have shortened the text.
+        val cursor = fragmentEnd.coerceAtMost(currentText.length)
+        insertStart = cursor
+        insertEnd = cursor
+        editText.setSelection(cursor)
+        handler?.onVoiceStream(currentText)
+    }
+
     // ========== 公共方法 ==========
 
     /**
